Expired-coupon replies are applied even when a newer list load has already started. If the user refreshes while the next page or an earlier first page is still loading, the late reply lands on top of the fresh list. Only replies belonging to the most recent first-list load should reach the view.

Both presenter methods pass the reply to the view whenever `isViewAttached()` is true. Nothing ties a reply to the request that produced it. A page requested through `getMisCuponesVencidosNextList` before a refresh still calls `OnGetCouponExpiredNextList` when it arrives after the refreshed first page, so old coupons get appended to the new list. The same happens when `getMisCuponesVencidosFirstList` is called twice quickly and the replies come back in the wrong order: whichever arrives last wins, even if it is the older one.

I want a generation counter on the presenter. Each first-list request increments it and captures the new value. Each next-list request captures the current value without incrementing, because a next page extends the current list and does not start a new one. A callback only reaches the view if its captured value still equals the counter. I prefer this to numbering every request, because then a next-page request would invalidate a pending first list, and that first list is exactly what the page builds on. Since `ClientIterator` keeps no handle, cancelling the outstanding call is not an option from here. The callbacks are probably delivered on the main thread, the same thread that issues the requests, so a plain int field is enough.

Take an example. A first list is requested and the counter becomes 1. A next page for page 2 captures 1. A refresh then moves the counter to 2. Today the page-2 reply calls `OnGetCouponExpiredNextList` with its coupons. With the counter it sees 1 ≠ 2 and is dropped, and only the refresh reply reaches the view. A single load with no refresh behaves exactly as now, because the captured value and the counter stay equal. The success, empty and error branches all sit inside the same guard, so a superseded error is dropped too.

One thing still needs checking: the view probably clears its "loading more" state when a new first list arrives. Otherwise a dropped next-page reply could leave a spinner showing. A test should issue first, next, then first again, answer them out of order, and assert that only the last first-list result reaches the view.

@@ -20,14 +20,19 @@
 
 
 
+    // Bumped by every first-list request. A reply is only delivered while no newer first list has
+    // been asked for since its request went out, so a late page cannot land on a refreshed list.
+    private int listGeneration = 0;
+
     public void getMisCuponesVencidosFirstList(int currentPage, int registrosPerPage) {
 
+        final int generation = ++listGeneration;
         ClientIterator.getMisCuponesVencidos(currentPage, registrosPerPage, new ClientViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta respuesta) {
                 // getView is only called while a view is attached, so a reply that comes in after
-                // the fragment has gone does nothing.
-                if (isViewAttached()) {
+                // the fragment has gone does nothing, and a reply to a superseded load is dropped.
+                if (isViewAttached() && generation == listGeneration) {
                     if (respuesta.getTipo().equals(Util.SUCCESS)) {
                         // On SUCCESS the data is cast to a list of Cupondescuento, and
                         // totalRegistros is passed on for the page count.
@@ -49,10 +54,12 @@
 
     public void getMisCuponesVencidosNextList(int currentPage, int registrosPerPage) {
 
+        // A next page belongs to the current first list and is dropped if that list is reloaded.
+        final int generation = listGeneration;
         ClientIterator.getMisCuponesVencidos(currentPage, registrosPerPage, new ClientViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta respuesta) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == listGeneration) {
                     if (respuesta.getTipo().equals(Util.SUCCESS)) {
                         List<Cupondescuento> coupons = (List<Cupondescuento>)respuesta.getData();
                         // An empty next page also goes to OnGetCouponExpiredEmpty, which hides the
